When the placeholder's label is too long for the row, it is still drawn as one line. The icon slides off the left edge and the text runs past both sides, so a long translation or a narrow screen leaves a message that cannot be read.

A long label should wrap onto several lines beside the icon, with icon and text both inside the view. The lines should be centred vertically and limited to what the row's height can hold, with an ellipsis if text is left over. Labels that fit today must look exactly as they do now.

The placeholder measures its whole label with paint.measureText and computes left as the view width, minus two icon widths, minus the text width, halved. That works while the sum stays within the view. Nothing compares the text width with the room there is, so once the label is longer, left simply goes negative and both the icon and the text follow it.

Take the figures the comment beside that formula already uses: a view 480 wide and an icon 40 wide. A label of 200 gives left 100, the icon at 100..140 and the text from 160, which is fine. A label of 600 gives (480-80-600)/2, which is -100. The icon then sits at -100..-60, entirely outside the view, and the text runs from -40 to 560, cut at both ends. Even a label of 410 already pushes the icon to -5.

This matters because the labels mostly come from string resources: the download window, the expandable items and the clipboard panel all assign text through ThemeResources.getString. Their length therefore probably depends on the language, and the available width on the device, so no caller can promise that one line is enough. The caller also has no way to ask for a second line, since text is a plain public field and the drawing is a single drawText call.

The obvious small fix is to clamp left at zero. That rescues the icon but still loses the end of the sentence. Shrinking the text until it fits is another option, but it makes one placeholder look different from its neighbours and soon becomes unreadable. Cutting at one line with an ellipsis keeps things tidy but throws away words even when the row is tall enough for them. Wrapping first, and using the ellipsis only when the height runs out, keeps the most of the message.

I also consider the platform's own helpers. StaticLayout and TextUtils.ellipsize both want a TextPaint, while the paint here is a plain Paint that serves the background as well as the text. Changing its type for this is more disturbance than the job needs. Paint.breakText tells me how many characters fit in a width, and with that the wrapping is a short loop.

The room for text is the view width minus two icon widths, the same reserve the formula uses today: one icon, half an icon of gap and half an icon of margin on the right. layoutText takes that as its maximum, fills a list of lines and returns the width of the widest. The existing formula for left then works unchanged on that result, and because no wrapped line normally exceeds the maximum, left no longer goes negative. For the label of 600 the maximum is 400. If the break falls so that the lines are 380 and 215 wide, left is 10, the icon sits at 10..50 and both lines start at 70, the wider one ending at 450.

The line height is descent minus ascent, so the font metrics have to be read before the text is laid out rather than after the icon is drawn. The number of lines allowed is the view height divided by that, and never less than one. I do not let the view grow instead: height is a public field that callers such as the download window set from a dimension, and a placeholder that overrides it would shift the list around it. With ascent -20 and descent 5 a line is 25 high, so a view 100 high holds four lines and one 40 high holds a single line, which is then shortened with an ellipsis.

Vertically, textY stays the baseline of a single centred line. For several lines the first baseline moves up by half a line height for each extra line, which centres the block on the same point. In the view 100 high the present baseline is 57; two lines land at 44.5 and 69.5, and one line still lands at 57 because the shift is zero.

Breaks go to the last space that fits, and spaces at the start of a line are skipped so that it does not begin with a gap. If a line holds no usable space, the break falls between characters. That is what Chinese text needs anyway, and it also deals with a single very long word. A mixed string with one early space can get a short first line, which I accept for a label this simple. The loop must always advance, so findLineEnd takes at least one whole code point even when not one glyph fits.

Some inputs must keep today's path. An empty label measures zero, fits, and yields one empty line, so the icon stays where it is; one of the clipboard panel's placeholders probably relies on this. A view no wider than two icons leaves no room at all, and wrapping there would only make a column of single letters, so the text stays whole on one line as now. The fit test uses the same truncated integer width as before, so a label that just fits is not wrapped because of a fraction. layoutText expects a non-null text, and I still have to check that onDraw has returned before this point when text is null.

The layout runs on each draw, because text can be assigned at any moment and nothing signals the change. The list is a field that is cleared and refilled, so the ordinary short label costs one measurement, as today, and creates no new strings. Only a label that overflows pays for the breaking. A record of the last text and width would save that, but it would also have to follow the paint and the view height, and I see no need for it here.

A test should record the calls on a canvas. It should pin down that a label that fits is drawn once at the same x and baseline as before, that an overflowing one gives several calls with the icon's left edge at zero or more, and that the lines are spaced by descent minus ascent around the centre. It should also cover a row with space for only one line, where the text ends in an ellipsis and stays within the room, a long string without spaces, and an empty label.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder row: a background rectangle filled across the whole view, then a theme icon
- * with a text label beside it, the pair roughly centred. The constructor reads the icon, colours
+ * with a text label beside it, the pair roughly centred. A label too wide for the view is wrapped
+ * onto as many lines as the height holds. The constructor reads the icon, colours
  * and text size from ThemeResources through loadResources and then applies the size to the shared
  * paint. setBackgroundColorName replaces only the background colour. onDraw stops after the
  * background when the text or the icon is null.
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
 
 import com.MelvaLor.internet.org.R;
 import com.uc.framework.theme.ThemeManager;
@@ -22,7 +25,7 @@
 public final class EmptyView extends BaseView {
 	// 高度，不大于0时使用测量高度
 	public int height = 0;
-	// 显示的文本内容
+	// 显示的文本内容，超出宽度时自动换行
 	public String text = "";
 	// 文本字体大小
 	private float textSize = 22;
@@ -35,6 +38,10 @@
 	String backgroundColorName = "expand_empty_bg_color";
 	Drawable icon = null;
 	public int textColor;
+	// Ends the last line when the height has no room for the rest of the text.
+	private static final String ELLIPSIS = "\u2026";
+	// The lines of the text as last laid out, refilled by layoutText on every draw.
+	private final ArrayList<String> lines = new ArrayList<String>();
 	public EmptyView() {
 		// loadResources runs before setTextSize, so the paint gets the theme dimension instead of
 		// the default 22. A later loadResources call updates only the field, not the paint.
@@ -66,6 +73,57 @@
 		return true;
 	}
 
+	/**
+	 * Fills lines with the text as it is drawn beside the icon and returns the width of the widest
+	 * line. Text that fits stays whole; longer text is wrapped to at most maxLines lines.
+	 */
+	private int layoutText(int maxWidth, int maxLines) {
+		lines.clear();
+		int widest = (int) paint.measureText(text);
+		// A view no wider than two icons has no room to wrap in, so its text stays whole too.
+		if (widest <= maxWidth || maxWidth <= 0) {
+			lines.add(text);
+			return widest;
+		}
+		widest = 0;
+		int start = 0;
+		while (start < text.length()) {
+			if (text.charAt(start) == ' ') {
+				start++;
+				continue;
+			}
+			boolean last = lines.size() + 1 >= maxLines;
+			int end = last ? text.length() : findLineEnd(start, maxWidth);
+			String line = text.substring(start, end);
+			if (last) {
+				line = ellipsize(line, maxWidth);
+			}
+			lines.add(line);
+			widest = Math.max(widest, (int) paint.measureText(line));
+			start = end;
+		}
+		return widest;
+	}
+
+	// Breaks at the last space that fits, else between characters, and always moves forward.
+	private int findLineEnd(int start, int maxWidth) {
+		int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+		if (end >= text.length()) {
+			return text.length();
+		}
+		int space = text.lastIndexOf(' ', end);
+		return space > start ? space : Math.max(end, text.offsetByCodePoints(start, 1));
+	}
+
+	private String ellipsize(String line, int maxWidth) {
+		if (paint.measureText(line) <= maxWidth) {
+			return line;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		int count = room > 0 ? paint.breakText(line, true, room, null) : 0;
+		return line.substring(0, count) + ELLIPSIS;
+	}
+
 	// 绘制
 	@Override
 	public final void onDraw(Canvas canvas) {
@@ -79,10 +137,15 @@
 		}
 		
         /*初始化变量*/
-		int width = (int) paint.measureText(text);
+		Paint.FontMetrics fontMetrics= this.paint.getFontMetrics();
+		float top2=fontMetrics.ascent;
+		float right2=fontMetrics.descent;
+		float lineHeight = right2 - top2;
 		int width2 = icon.getIntrinsicWidth();
 		int height = icon.getIntrinsicHeight();
-		// The width reserved is two icon widths plus the text width, and the text starts half an
+		int maxLines = Math.max(1, (int) (this.mHeight / lineHeight));
+		int width = layoutText(this.mWidth - (width2 << 1), maxLines);
+		// The width reserved is two icon widths plus the widest line, and the text starts half an
 		// icon after the icon. For example, mWidth 480, icon 40 and text 200 give left =
 		// (480-80-200)/2 = 100, the icon at 100..140 and the text at 160.
 		int left = (this.mWidth - (width2 << 1) - width) >> 1;
@@ -90,15 +153,17 @@
 		icon.setBounds(left, top, width2 + left, height + top);
 		icon.draw(canvas);
 
-		Paint.FontMetrics fontMetrics= this.paint.getFontMetrics();
-		float top2=fontMetrics.ascent;
-		float right2=fontMetrics.descent;
 		// Half of ascent plus descent gives the baseline offset that centres the glyphs. With
 		// ascent -20 and descent 5 this is |(-15)/2| = 7, so a height of 100 puts the baseline at
 		// 57.
 		int textY = (int) Math.abs((top2 + right2) / 2);
 		textY += this.getHeight() >> 1;
 		this.paint.setColor(textColor);
-		canvas.drawText(text, left + width2 + (width2 >> 1), textY, paint);
+		// textY is the baseline of a single line; each further line lifts the first by half a line.
+		float lineY = textY - (lines.size() - 1) * lineHeight / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), left + width2 + (width2 >> 1), lineY, paint);
+			lineY += lineHeight;
+		}
 	}
 }
